The mapping from failed BFF responses to domain errors is harder to read and extend than it should be. The lookup by body kind has the lookup by HTTP status nested in its last branch, and the same JSON string extraction and the same placeholder resource name are written out repeatedly. The remark about unlisted statuses also sits above the 502 case, which it does not describe. Untangle the two lookups, state each shared piece once and put the remark where it belongs. Every combination of status and body must still produce exactly the error it produces today.

mapBffError answers two separate questions in a single expression. The first is what the kind string in the body means. The second is what the HTTP status means when the kind says nothing useful. Today the second is a when on status placed inside the else branch of the when on kind, so the rule that the body wins and the status is the fallback is expressed only through nesting. A comment has to spell it out, and a reader has to follow two levels of branches to confirm it.

There is smaller repetition around that. Both kind and field are read with the same cast to JsonPrimitive followed by contentOrNull. The literal "resource" appears four times, twice for NotFound and twice for Conflict, once per lookup in each case. Nothing ties those copies together, so changing the placeholder in one lookup would leave a 404 without a body naming something different from a "not_found" kind.

The status lookup also has a comment in the wrong spot. The remark that any other status keeps its numeric code stands directly above the BadGateway branch, which gives ServiceUnavailable and keeps no number. It describes the else branch below it. BadGateway and ServiceUnavailable have the same result in two separate branches, and joining them leaves the comment next to the only line it is true of.

I want one function per lookup. The one for kinds returns a nullable DomainError, with null meaning that the kind is absent or not recognised. The one for statuses always returns an error, because its else branch builds a NetworkError. mapBffError then reads the two strings and joins the lookups with an elvis operator, which states the precedence in one line. Both helpers stay private, and mapBffError keeps its signature, including the default null body, so callers have nothing to adapt.

The nearby alternative is to translate each status into a kind string and keep a single table of errors. That would remove more repeated branches, but it does not fit well. The 402 status gives SeatLimitReached, which no body kind produces, and an unlisted status needs its number for NetworkError. Both would need special handling around the shared table, and the status path would depend on strings that belong to the response format. Two plain tables that agree on a placeholder are easier to check, so I accept that a few pairs such as Unauthorized appear in both.

The subtle case is an unrecognised kind. At present a body with kind "teapot" and status 429 reaches the outer else, then the status branch, and gives RateLimit. With the split, the kind lookup gives null for "teapot" and the status lookup gives RateLimit again. This works because null comes only from the else branch: every recognised kind yields a real error, so the fallback cannot override one. A missing error object leaves kind null and takes the same path.

Other inputs show the order holding. Status 404 with kind "conflict" gives Conflict("resource") under the present lines, and still does when the kind lookup answers first. Status 404 with kind "validation" and no field gives ValidationError("request", INVALID_FORMAT) both ways, since the field default is untouched. Status 502 with no body gives ServiceUnavailable before and after, now through the branch it shares with 503. Status 500 with no body gives NetworkError(500) in both forms.

The string reader should be a small extension on JsonObject that keeps the safe cast and contentOrNull as they are. A kind that is a nested object, an array or a JSON null therefore still reads as null and leaves the decision to the status, while a numeric kind still reads as its text and matches no branch. Tightening that to accept only quoted strings would be a behaviour question of its own, so I leave it alone. The imports already cover everything the helper needs.

Tests should pin down the precedence and the fallback rather than the helpers, which are private. The useful cases are a known kind that contradicts the status, an unknown kind with a listed status, an error value that is not an object, 502 and 503 side by side, 402 without a body, and an unlisted status such as 500 checked for its number. Comparing a "not_found" kind with a bare 404 would also guard the shared placeholder.

@@ -19,6 +19,9 @@
 import org.dalvefen.domain.model.DomainException
 import org.dalvefen.domain.model.ValidationReason
 
+/** Stands in for the resource name, which neither the error kind nor the status tells us. */
+private const val UNNAMED_RESOURCE = "resource"
+
 /**
  * ignoreUnknownKeys makes decoding skip JSON fields the target classes don't declare, instead of
  * throwing.
@@ -37,37 +40,43 @@
     // so the status decides. For example, a 404 whose body holds {"error":{"kind":"conflict"}}
     // gives Conflict.
     val errObj = body?.get("error") as? JsonObject
-    val kind = (errObj?.get("kind") as? JsonPrimitive)?.contentOrNull
+    val kind = errObj?.bffErrorString("kind")
     // Only the "validation" kind uses field, and it falls back to "request" when field is absent.
-    val field = (errObj?.get("field") as? JsonPrimitive)?.contentOrNull
+    val field = errObj?.bffErrorString("field")
     // The error kind in the body takes precedence; the HTTP status is the fallback.
-    val error = when (kind) {
+    return DomainException(bffErrorForKind(kind, field) ?: bffErrorForStatus(status))
+}
+
+/** The error named by the body's [kind], or null when the kind is absent or not recognised. */
+private fun bffErrorForKind(kind: String?, field: String?): DomainError? =
+    when (kind) {
         "unauthorized" -> DomainError.Unauthorized
         "forbidden" -> DomainError.Forbidden
-        "not_found" -> DomainError.NotFound("resource")
-        "conflict" -> DomainError.Conflict("resource")
+        "not_found" -> DomainError.NotFound(UNNAMED_RESOURCE)
+        "conflict" -> DomainError.Conflict(UNNAMED_RESOURCE)
         "validation" -> DomainError.ValidationError(field ?: "request", ValidationReason.INVALID_FORMAT)
 
         "rate_limited" -> DomainError.RateLimit
         "service_unavailable" -> DomainError.ServiceUnavailable
         "email_send_failed" -> DomainError.EmailDeliveryFailed
         "email_unavailable" -> DomainError.EmailUnavailable
-        else -> when (status) {
-            HttpStatusCode.Unauthorized -> DomainError.Unauthorized
-            HttpStatusCode.Forbidden -> DomainError.Forbidden
-            HttpStatusCode.NotFound -> DomainError.NotFound("resource")
-            HttpStatusCode.Conflict -> DomainError.Conflict("resource")
-            // No body kind maps to SeatLimitReached, so only a 402 status produces it.
-            HttpStatusCode.PaymentRequired -> DomainError.SeatLimitReached
-            HttpStatusCode.TooManyRequests -> DomainError.RateLimit
-            HttpStatusCode.ServiceUnavailable -> DomainError.ServiceUnavailable
-            // Any other status keeps its numeric code, so a 500 gives NetworkError(500).
-            HttpStatusCode.BadGateway -> DomainError.ServiceUnavailable
-            else -> DomainError.NetworkError(status.value)
-        }
+        else -> null
     }
-    return DomainException(error)
-}
+
+/** The error for the HTTP [status] alone, used when the body names no recognised kind. */
+private fun bffErrorForStatus(status: HttpStatusCode): DomainError =
+    when (status) {
+        HttpStatusCode.Unauthorized -> DomainError.Unauthorized
+        HttpStatusCode.Forbidden -> DomainError.Forbidden
+        HttpStatusCode.NotFound -> DomainError.NotFound(UNNAMED_RESOURCE)
+        HttpStatusCode.Conflict -> DomainError.Conflict(UNNAMED_RESOURCE)
+        // No body kind maps to SeatLimitReached, so only a 402 status produces it.
+        HttpStatusCode.PaymentRequired -> DomainError.SeatLimitReached
+        HttpStatusCode.TooManyRequests -> DomainError.RateLimit
+        HttpStatusCode.BadGateway, HttpStatusCode.ServiceUnavailable -> DomainError.ServiceUnavailable
+        // Any other status keeps its numeric code, so a 500 gives NetworkError(500).
+        else -> DomainError.NetworkError(status.value)
+    }
 
 /**
  * The failed Result for a non-2xx BFF [HttpResponse]; a null [body] leaves the status alone to pick
@@ -75,3 +84,7 @@
  */
 fun HttpResponse.toBffErrorResult(body: JsonObject?): Result<Nothing> =
     Result.failure(mapBffError(status, body))
+
+/** The text of the primitive under [key]; null when it is missing, JSON null or not a primitive. */
+private fun JsonObject.bffErrorString(key: String): String? =
+    (get(key) as? JsonPrimitive)?.contentOrNull
